The charge station map shows every station that has at least one charge point the used vehicle can take, and every station when there is no used vehicle. A driver who only wants DC charging still gets all the stations with no usable DC point, and stations with a fault are drawn among the rest.

Whoever starts the station display should be able to limit the map to stations with a usable DC point, to leave out faulty stations, or both. With no used vehicle, any DC point should count as usable. Existing calls must show exactly what they show today.

Today collectChargeStations takes no arguments, so the only thing that decides whether a station gets a marker is whether an icon can be chosen for it. With a used vehicle, the station is dropped when no charge point fits. Without one, getResourcePoi is called on it.chargePoints, whatever kinds of points that list holds. The fault field is only passed to getResourcePoi as it.fault != null, so it can influence the icon but is never a reason to leave a station out at this point.

The information needed for a narrower map is already at hand. The vehicle branch computes chargePointsDC, and the fault check is already written out for the icon. What is missing is a way for the caller to say that these facts should decide visibility as well. I add two Boolean parameters, dcOnly and hideFaulty, both defaulting to false, so a call without arguments keeps compiling and keeps its result.

I considered filtering viewModel.chargeStations before it is collected. That suits the fault check, but the DC check depends on which points fit the used vehicle, and that match is made here with CarUtils.mapPlugData. Filtering upstream would repeat the plug matching in a second place, and the two could drift apart. Keeping both decisions beside the icon choice means one piece of code settles whether a station is shown and how.

The fault check goes first in the loop, before a position or an icon is worked out, and skips the station with return@forEach. It applies the same way with or without a used vehicle. When hideFaulty is false, the loop carries on as before, and it.fault != null still reaches getResourcePoi, so faulty stations keep the icon they have now.

In the vehicle branch, the present condition asks for both chargePoints and chargePointsDC to be empty. Since chargePointsDC is filtered out of chargePoints, that is the same as asking whether chargePoints is empty. The new condition says this directly and adds a second reason to return null: dcOnly is set and chargePointsDC is empty. Take a station where the vehicle fits one point and that point is not DC. The present test evaluates false && true, so the station gets an icon. With dcOnly the new test evaluates false || (true && true), so resId is null and no marker is made. With dcOnly false it evaluates false || false, and the station is shown as before.

Without a used vehicle there is no plug list to match, so dcOnly needs a branch of its own. It keeps the points for which isDCCharge is true and returns null if none remain. Otherwise it passes that shorter list to getResourcePoi with true as the second argument, as the vehicle branch does for DC points. For a station with three points, one of them DC, the present code passes all three points and false. With dcOnly the new code passes the one DC point and true. I leave the default path alone, even though it never passes true there, because changing that would alter icons for existing calls.

The options are plain values, so they stay fixed for as long as one collection runs. A screen with a toggle has to cancel the running collection and start another with the new values. The file's header comment says new markers are compared with mapOfChargeStation and stale ones are removed, so a station that is now hidden should leave the map on the first emission of the new collection. That emission only comes promptly if chargeStations replays its latest value, which still has to be checked. I considered passing functions that are read on every emission, but a toggle would still do nothing until the next emission, so they would add complexity without solving that.

One more point needs checking. Without a used vehicle, switching dcOnly on can change the arguments that select the icon of a station that stays visible. If the equality of ChargeStationPoi ignores the icon resource, the old marker would probably stay in place with its old icon. That affects only appearance, not which stations are shown, so it does not hold up this feature.

Tests should pin down the default call first: a faulty station and a station with only a fitting non-DC point both keep their markers. With dcOnly, that second station disappears, while one with a fitting DC point stays. A station whose only DC point does not fit the vehicle must also disappear, because the vehicle match comes first. Without a vehicle, that same station appears, and one with an empty chargePoints list does not. With hideFaulty, any station with a non-null fault is absent, and setting both options keeps only the stations that pass both checks.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of charge stations into map markers and keeps the cluster manager in
  * step with it. For each station it picks an icon from the charge points the used vehicle can
- * take, preferring DC points, and skips stations that get no icon. It then compares the new
+ * take, preferring DC points, and skips stations that get no icon. On request it also leaves out
+ * faulty stations and stations without a usable DC point. It then compares the new
  * markers with mapOfChargeStation, the shared map of shown markers keyed by station id. Stale
  * markers are removed, new ones are added, and the manager reclusters.
  */
@@ -11,26 +12,46 @@
 import fr.zalsarel.app.ui.map.rendering.ChargeStationPoi
 import fr.zalsarel.core.utilities.CarUtils
 
-suspend fun FragmentMap.collectChargeStations() {
+/**
+ * Keeps the markers on the map in step with the emitted charge stations.
+ *
+ * Both options are fixed for the whole collection. To change them, cancel the running collection
+ * and start a new one: its first emission is compared with the markers already shown, so stations
+ * that no longer qualify leave the map.
+ *
+ * @param dcOnly show only stations with a DC point that the used vehicle can take, or with any DC
+ * point when there is no used vehicle
+ * @param hideFaulty leave out every station that has a fault
+ */
+suspend fun FragmentMap.collectChargeStations(
+    dcOnly: Boolean = false,
+    hideFaulty: Boolean = false
+) {
     viewModel.chargeStations.collect {
         // If mClusterManager is null, the emission is dropped rather than queued.
         mClusterManager?.let { cm ->
             // map to poi
             val listToPoi = mutableListOf<ChargeStationPoi>()
             it.forEach {
+                // A skipped station gets no new marker, so one already shown for it is stale.
+                if (hideFaulty && it.fault != null) {
+                    return@forEach
+                }
+
                 val position = LatLng(it.latitude, it.longitude)
 
                 val vehicle = mainViewModel.usedVehicle
                 // With no used vehicle, every charge point counts; with one, only points whose
-                // mapped plug is among the vehicle's charge ports count.
+                // mapped plug is among the vehicle's charge ports count. In both cases dcOnly
+                // narrows these down to the DC points.
                 val resId: Int? = if (vehicle != null) {
                     val chargePoints =
                         it.chargePoints.filter { vehicle.chargePorts.contains(CarUtils.mapPlugData(it.plug)) }
                     val chargePointsDC =
                         chargePoints.filter { fr.zalsarel.app.utilities.CarUtils.isDCCharge(it.plug) }
-                    // The DC list is a subset of the filtered list, so this is true only when no
-                    // point fits the vehicle; the station then gets no marker.
-                    if (chargePoints.isEmpty() && chargePointsDC.isEmpty()) {
+                    // The station gets no marker when no point fits the vehicle. With dcOnly it
+                    // also gets none when points fit but none of them is DC.
+                    if (chargePoints.isEmpty() || (dcOnly && chargePointsDC.isEmpty())) {
                         null
                     } else {
                         if (chargePointsDC.isNotEmpty()) {
@@ -46,6 +67,20 @@
                                 it.fault != null
                             )
                         }
+                    }
+                } else if (dcOnly) {
+                    // There are no charge ports to match against, so any DC point is enough.
+                    val chargePointsDC = it.chargePoints.filter { point ->
+                        fr.zalsarel.app.utilities.CarUtils.isDCCharge(point.plug)
+                    }
+                    if (chargePointsDC.isEmpty()) {
+                        null
+                    } else {
+                        getResourcePoi(
+                            chargePointsDC,
+                            true,
+                            it.fault != null
+                        )
                     }
                 } else {
                     getResourcePoi(
